Every element measured in the geometry tests has a vertex at the origin. A volume, surface or quality formula that takes absolute coordinates where it should take differences from the first node would still pass. So would one that ignores the first vertex altogether. The sign check of the volume only swaps two of the non-origin vertices. Triangles are never checked in the xz plane, when collinear or in reverse order, and barycentres never with a zero weight or more than two points. The tests should show that these measures depend only on the shape of the element, not on where it sits.

Most elements in this test are built from four fixed nodes: the origin and the three unit-axis points. Every triangle and tetrahedron uses the origin as its first vertex. That is convenient for hand-computed values, but it hides a whole family of mistakes. When the first node is (0, 0, 0), its coordinates and the edge vectors from it are the same numbers. So a volume computed as the determinant of the other three nodes divided by six gives exactly 1/6 for the origin, x, y, z cell, whether or not it subtracts the first node. The same holds for the triangle surface and for both iso-barycentres: the zeros of the origin add nothing to the sums, so a wrong divisor or a dropped vertex can go unnoticed.

The volume sign check has the same blind spot. The only inverted cell swaps x and y and keeps the origin first. A formula that never reads the first vertex would still flip sign correctly there. What I want pinned is that the sign follows the parity of the whole vertex order, including moves of the first vertex.

Rather than replace the existing cases, which are easy to read and check by hand, I keep them and add a second copy of the corner cell moved to (2, -3, 5). It gets its own four node fields next to the unit-axis ones. Every measure that does not depend on position must give the same value on the moved copy: segment length, triangle surface, perimeter, edge extremes, tetrahedron signed volume, surface and the three qualities. Only the barycentres move, by exactly the offset. A fresh test method holds this. That keeps the existing methods focused, and the new one reads as a single claim about translation. I considered a scaled copy as well, but the scaling behaviour of quality type 1 is only implied by the expected value in the file. Translation invariance holds for any honest geometric measure, so it is the safer claim to encode.

The values on the moved cell are easy to check. The segment from (2, -3, 5) to (5, 1, 5) has differences 3 and 4 and length 5. The moved triangle keeps surface 0.5, perimeter 2 + sqrt 2, longest edge sqrt 2 and shortest edge 1. Its iso-barycentre is (7/3, -8/3, 5), which I write as 2 + 1/3 and -3 + 1/3 so the offset stays visible. The moved tetrahedron's barycentre averages x as (2 + 3 + 2 + 2) / 4 = 2.25, y as -11/4 = -2.75 and z as 21/4 = 5.25.

As an example of what the new case separates, take the current lines: the origin, x, y, z cell gives 1/6. Under a formula that forgets to subtract the first node, the moved cell would take the determinant of (3, -3, 5), (2, -2, 5) and (2, -3, 6). That is 3·(-12 + 15) + 3·(12 - 10) + 5·(-6 + 4) = 9 + 6 - 10 = 5, so the volume would be 5/6 and not 1/6, and the test fails at once. With a correct difference-based formula, both cells give 1/6.

For the parity checks I add three orders of the unit cell. The order (origin, y, z, x) is a cyclic shift of the last three and stays positive. The order (x, origin, y, z) swaps the first two vertices. Its edge vectors from x are (-1, 0, 0), (-1, 1, 0) and (-1, 0, 1), with determinant -1, so the volume is -1/6. A first-vertex-blind formula would see origin, y, z and give 0. The order (x, y, origin, z) is a three-cycle. Its vectors (-1, 1, 0), (-1, 0, 0) and (-1, 0, 1) have determinant 1, so it stays at +1/6.

In the triangle test I fill the remaining plane and two edge cases. The triangle from the origin to (2, 0, 0) and (0, 0, 2) lies in the xz plane and has surface 2, which completes the yz case already there. The reversed triangle (origin, y, x) must still report surface 0.5, since a surface is an area and the tetrahedron's surface sum already relies on unsigned faces. The collinear triangle origin, x, (2, 0, 0) must give surface 0, perimeter 1 + 1 + 2 = 4, longest edge 2 and shortest edge 1. A degenerate element should not produce NaN through some angle or normalisation.

For the barycentres, a zero weight on the first point must leave the result on the second point. The weights 0 and 1 give (2, 4, 6) followed by the total weight 1. Three points show the divisor is the point count and not a fixed two: x, y and z average to (1/3, 1/3, 1/3) with total weight 3.

No production code changes, and no existing assertion is loosened. The header comment claims every test builds its elements from the unit-axis nodes, and that becomes false. I reword it to mention the moved copy and the position and orientation checks. The new fields are instance fields like the existing ones, so each test still starts from fresh nodes and no test reads another's state.

@@ -2,8 +2,10 @@
  * Checks geometric measures of single elements built from nodes that belong to no mesh. It covers
  * segment length, triangle area, perimeter and edge extremes, and tetrahedron signed volume,
  * surface and three quality measures. It also covers weighted and unweighted barycentres of
- * points. Each test builds its elements fresh from the unit-axis nodes, so no test changes state
- * another one reads.
+ * points, and that every measure stays the same when the element is moved away from the origin or
+ * its vertices are reordered, apart from the sign of the volume. Each test builds its elements
+ * fresh from the unit-axis nodes or from a moved copy of them, so no test changes state another one
+ * reads.
  */
 package com.elnetec.penelope.mesh.element;
 
@@ -29,6 +31,12 @@
 	private final Node y = new Node(null, 0, 1, 0);
 	private final Node z = new Node(null, 0, 0, 1);
 
+	// The same corner cell moved to (2, -3, 5), so that no vertex sits at (0, 0, 0).
+	private final Node movedOrigin = new Node(null, 2, -3, 5);
+	private final Node movedX = new Node(null, 3, -3, 5);
+	private final Node movedY = new Node(null, 2, -2, 5);
+	private final Node movedZ = new Node(null, 2, -3, 6);
+
 	@Test
 	public void segmentAndTriangleMeasures() {
 		// A 3-4-5 right triangle, so the length comes out as exactly 5.
@@ -43,6 +51,39 @@
 		assertArrayEquals(new double[] {1 / 3d, 1 / 3d, 0}, triangle.getIsoBarycentre(), EPS);
 		// off the xy plane the other projections carry the area
 		assertEquals(2, new Triangle(null, origin, new Node(null, 0, 2, 0), new Node(null, 0, 0, 2)).getSurface(), EPS);
+		assertEquals(2, new Triangle(null, origin, new Node(null, 2, 0, 0), new Node(null, 0, 0, 2)).getSurface(), EPS);
+		// The surface is an area, so the reversed vertex order gives the same positive value.
+		assertEquals(0.5, new Triangle(null, origin, y, x).getSurface(), EPS);
+
+		// Three collinear nodes: no area, and the perimeter runs 1 + 1 + 2.
+		Triangle flat = new Triangle(null, origin, x, new Node(null, 2, 0, 0));
+		assertEquals(0, flat.getSurface(), EPS);
+		assertEquals(4, flat.getLength(), EPS);
+		assertEquals(2, flat.getLongestEdgeLength(), EPS);
+		assertEquals(1, flat.getShortestEdgeLength(), EPS);
+	}
+
+	@Test
+	public void measuresDoNotDependOnPosition() {
+		// With a vertex at the origin, a formula that forgets to subtract the first node still
+		// gives the right answer, so these elements sit away from it.
+		assertEquals(5, new Segment(null, new Node(null, 2, -3, 5), new Node(null, 5, 1, 5)).getLength(), EPS);
+
+		Triangle triangle = new Triangle(null, movedOrigin, movedX, movedY);
+		assertEquals(0.5, triangle.getSurface(), EPS);
+		assertEquals(2 + SQRT2, triangle.getLength(), EPS);
+		assertEquals(SQRT2, triangle.getLongestEdgeLength(), EPS);
+		assertEquals(1, triangle.getShortestEdgeLength(), EPS);
+		assertArrayEquals(new double[] {2 + 1 / 3d, -3 + 1 / 3d, 5}, triangle.getIsoBarycentre(), EPS);
+
+		Tetrahedron tetrahedron = new Tetrahedron(null, movedOrigin, movedX, movedY, movedZ);
+		assertEquals(1 / 6d, tetrahedron.getVolume(), EPS);
+		assertEquals(-1 / 6d, new Tetrahedron(null, movedOrigin, movedY, movedX, movedZ).getVolume(), EPS);
+		assertEquals(1.5 + Math.sqrt(3) / 2, tetrahedron.getSurface(), EPS);
+		assertArrayEquals(new double[] {2.25, -2.75, 5.25}, tetrahedron.getIsoBarycentre(), EPS);
+		assertEquals(0, tetrahedron.getQuality(0), EPS);
+		assertEquals(Math.pow(1 / 6d, 2 / 3d) / (3 + 3 * SQRT2), tetrahedron.getQuality(1), EPS);
+		assertEquals(1 / SQRT2, tetrahedron.getQuality(2), EPS);
 	}
 
 	@Test
@@ -52,6 +93,11 @@
 		// Swapping x and y reverses the orientation, so the same cell has a negative signed
 		// volume.
 		assertEquals(-1 / 6d, new Tetrahedron(null, origin, y, x, z).getVolume(), EPS);
+		// The sign follows the parity of the whole vertex order, also when the first vertex
+		// moves: a cyclic shift or a three-cycle is even, swapping the first two is odd.
+		assertEquals(1 / 6d, new Tetrahedron(null, origin, y, z, x).getVolume(), EPS);
+		assertEquals(-1 / 6d, new Tetrahedron(null, x, origin, y, z).getVolume(), EPS);
+		assertEquals(1 / 6d, new Tetrahedron(null, x, y, origin, z).getVolume(), EPS);
 		// Three right faces of area 0.5 each, plus the slanted equilateral face of side sqrt 2,
 		// whose area is sqrt 3 / 2.
 		assertEquals(1.5 + Math.sqrt(3) / 2, tetrahedron.getSurface(), EPS);
@@ -80,5 +126,10 @@
 		// With weights 1 and 3, x = (0*1 + 2*3) / 4 = 1.5, y = 3 and z = 4.5, followed by the
 		// total weight 4.
 		assertArrayEquals(new double[] {1.5, 3, 4.5, 4}, Barycentre.computeBaryCenter(points, 1, 3), EPS);
+		// A zero weight leaves the barycentre on the other point, with total weight 1.
+		assertArrayEquals(new double[] {2, 4, 6, 1}, Barycentre.computeBaryCenter(points, 0, 1), EPS);
+		// Three points divide by three, not by two.
+		Point[] corners = {x.getPoint(), y.getPoint(), z.getPoint()};
+		assertArrayEquals(new double[] {1 / 3d, 1 / 3d, 1 / 3d, 3}, Barycentre.computeIsoBaryCenter(corners), EPS);
 	}
 }
